Decoding the basic field attribute byte in `assignBasicAttribute` is harder to read than it should be. The flag booleans are declared apart from where they are computed and compared against `true` and `false`. The intensity mode is chosen by four separate `if` statements, so it is not obvious that exactly one applies. The method should read plainly, and every attribute value should produce exactly the same result as today.

`assignBasicAttribute` takes the hex text of the basic attribute byte (the `c0` pair handled by `assignFieldAttributes`) and converts it to an int with `Integer.valueOf(textCharacterValue, 16)`. It then tests five bits against masks built from the bit-position variables. The five results live in booleans that are declared uninitialised near the top of the method. They are only assigned inside the non-empty branch, several lines later. Every test after that is spelled `protectedBit == true`, `highIntensityBit == false && lowIntensityBit == true` and so on. The intensity setting comes from four independent `if` statements that together cover the four combinations of the two intensity bits. That is correct, but a reader has to check all four conditions to see that they are exhaustive and mutually exclusive, and that only one `setIntensityAttribute` call can happen.

I want the code to show that structure directly. Each boolean becomes a local declared at the point where its mask test is computed. The separate declaration block goes away, and nothing can read a flag before it is assigned. The `== true` comparisons become plain boolean tests. The intensity choice becomes one `if`/`else` on the high-intensity bit, with a conditional expression on the low-intensity bit in each arm. That makes the two-bit, four-outcome selection explicit. A `switch` on `byteValue & 0x0c` was the other obvious option, but it would bring hex literals into a method that otherwise derives its masks from the named bit positions. I keep the existing `...BitNumber` and `...BitPosition` variables and the shifts exactly as they are.

Behaviour must not move at all. Each attribute string, such as "protected", "numeric", "modified" and the four intensity texts, stays character for character. Only a set bit triggers a setter, and exactly one intensity setter runs per non-empty input. Null or empty input still skips everything, because the whole body stays inside the same guard. For example, "2c" is 0x2c, so the 0x20 (protected), 0x08 (high) and 0x04 (low) bits are set. Today that yields `protected` and "non-display not-light-pen". With the new lines, `highIntensityBit` is true and `lowIntensityBit` is true, so the conditional picks the same text. For "01", only the modified bit is set. Both versions give "normal not-light-pen" and `modified`, and they do not touch the protected or numeric attributes.

Callers only reach this method through `assignFieldAttributes` while the formatted screen is parsed. The parsing test that builds a formatted screen should therefore keep passing unchanged. A focused test worth pinning down feeds the four intensity combinations ("00", "04", "08", "0c") through `assignBasicAttribute` and checks the resulting intensity text. It should also check that "20", "10" and "01" set only the protected, numeric and modified attributes respectively.

No other part of the file needs to change. The signature stays the same, and so do the mapping of bits to strings and the behaviour for malformed input, where `Integer.valueOf` still throws as before.

@@ -90,37 +90,28 @@
 		int lowIntensityBitPosition = lowIntensityBitNumber - 1;
 		int mdtBitPosition = mdtBitNumber - 1;
 
-		boolean protectedBit;
-		boolean numericBit;
-		boolean highIntensityBit;
-		boolean lowIntensityBit;
-		boolean mdtBit;
-
 		if (textCharacterValue != null && !textCharacterValue.isEmpty()) {
 			int byteValue = Integer.valueOf(textCharacterValue, 16);
 
-			protectedBit = (byteValue & (1 << protectedBitPosition)) != 0;
-			numericBit = (byteValue & (1 << numericBitPosition)) != 0;
-			highIntensityBit = (byteValue & (1 << highIntensityBitPosition)) != 0;
-			lowIntensityBit = (byteValue & (1 << lowIntensityBitPosition)) != 0;
-			mdtBit = (byteValue & (1 << mdtBitPosition)) != 0;
-
-			if (protectedBit == true)
+			boolean protectedBit = (byteValue & (1 << protectedBitPosition)) != 0;
+			boolean numericBit = (byteValue & (1 << numericBitPosition)) != 0;
+			boolean highIntensityBit = (byteValue & (1 << highIntensityBitPosition)) != 0;
+			boolean lowIntensityBit = (byteValue & (1 << lowIntensityBitPosition)) != 0;
+			boolean mdtBit = (byteValue & (1 << mdtBitPosition)) != 0;
+
+			if (protectedBit)
 				fieldAttribute.setProtectedAttribute("protected");
 
-			if (numericBit == true)
+			if (numericBit)
 				fieldAttribute.setNumericAttribute("numeric");
 
-			if (highIntensityBit == false && lowIntensityBit == false)
-				fieldAttribute.setIntensityAttribute("normal not-light-pen");
-			if (highIntensityBit == false && lowIntensityBit == true)
-				fieldAttribute.setIntensityAttribute("normal light-pen");
-			if (highIntensityBit == true && lowIntensityBit == false)
-				fieldAttribute.setIntensityAttribute("intensified light-pen");
-			if (highIntensityBit == true && lowIntensityBit == true)
-				fieldAttribute.setIntensityAttribute("non-display not-light-pen");
-
-			if (mdtBit == true)
+			// the two intensity bits together select exactly one display mode
+			if (highIntensityBit)
+				fieldAttribute.setIntensityAttribute(lowIntensityBit ? "non-display not-light-pen" : "intensified light-pen");
+			else
+				fieldAttribute.setIntensityAttribute(lowIntensityBit ? "normal light-pen" : "normal not-light-pen");
+
+			if (mdtBit)
 				fieldAttribute.setModifiedAttribute("modified");
 		}
 	}
